Template downloads that go through the DinamicX engine may be requested without a callback, as when a caller only wants to preload. Today such requests still pay on every later download notification: finished templates are wrapped into a list nobody receives, and that cost grows with each request. Make these requests free of that work, while callers with a callback, logging and failure reporting behave as they do now.

Both download methods treat the callback as optional, since each listener checks it for null before calling onSuccess. The check comes too late, though. By then the listener has already allocated a list and created one DinamicTemplateCompat per finished item. For a request without a callback, all of that is thrown away. It also happens more than once: every call that reaches the engine registers a fresh listener, nothing here removes it, and each listener reacts to any notification with finished items, including items other callers asked for. The waste is therefore multiplied by the number of past requests.

The two methods need different treatment. In the single-template method the listener exists only to wrap the finished items and hand them to the callback, so with a null callback it has no purpose at all. I start the download as before and return before registering anything. That is the last thing the branch does, so no later step is skipped, and inside the listener the callback is then known to be non-null, which makes the inner check redundant. In the list method the listener also writes a debug line and sends a remote entry for each failed item. Skipping registration there would silently lose that reporting, so I keep the listener and only move the wrapping under the null check.

Take five single-template calls with a null callback, followed by a notification carrying three finished items. At present five listeners run and create fifteen wrappers in five lists, and onSuccess is never called. Afterwards those calls leave no listener, so nothing is created. For one list call with a null callback and a notification with two finished items and one failed, the present code builds two wrappers for nothing, then reports the failure. The new code builds none and still reports that one failure, after the same debug line.

I considered sharing one listener among all callbacks, which would also help callers that do pass one. It would, however, change how often failures are reported, because each list request currently reports for itself, and callbacks would have to share wrapper objects or receive copies. That is a bigger behavioural question than this cost deserves. The home fragment passes a real callback to the single-template method, so it sees no difference: same registration, same list, same onSuccess call. The gain is limited to requests without a callback.

Tests should pin that a single-template request with a null callback still starts the engine download but registers no listener, and that one with a callback registers a listener and receives every finished item in order. For the list method, a null callback must still lead to the failure report. One thing remains to be checked: that registering a listener has no side effect inside the engine that downloads rely on; it probably has none, as the download is started before registration. The comment above the single-template branch says every call registers a listener, so it has to be reworded too.

@@ -122,12 +122,17 @@
             });
         }
 
-        // Starts the download, then registers a listener. Each call to this method registers a new
-        // listener, and every such listener calls back whenever a notification carries finished
-        // items, including items that other callers requested.
+        // Starts the download, then registers a listener if there is a callback to tell. Each call
+        // with a callback registers a new listener, and every such listener calls back whenever a
+        // notification carries finished items, including items that other callers requested.
         if (!dxTemplateItems.isEmpty()) {
             // 预下载模版
             rocDinamicXEngine.downLoadTemplates(dxTemplateItems);
+            // The listener below only serves the callback. Without one it would stay on the engine
+            // and wrap the finished items of every later notification for nobody.
+            if (callback == null) {
+                return;
+            }
             // 注册下载完成回调
             rocDinamicXEngine.registerNotificationListener(new IDXNotificationListener() {
                 @Override
@@ -137,9 +142,7 @@
                         for (DXTemplateItem template : notificationResult.finishedTemplateItems) {
                             templates.add(new DinamicTemplateCompat(template));
                         }
-                        if (callback != null) {
-                            callback.onSuccess(templates);
-                        }
+                        callback.onSuccess(templates);
                     }
                 }
             });
@@ -189,11 +192,13 @@
                 public void onNotificationListener(DXNotificationResult notificationResult) {
                     if (notificationResult.finishedTemplateItems != null && !notificationResult.finishedTemplateItems.isEmpty()) {
                         Log.d("DownloadFail", "success -> " + JSON.toJSONString(notificationResult));
-                        List<DinamicTemplateCompat> templates = new ArrayList<>();
-                        for (DXTemplateItem template : notificationResult.finishedTemplateItems) {
-                            templates.add(new DinamicTemplateCompat(template));
-                        }
+                        // This listener is registered even without a callback, because it also
+                        // reports failed items; only the wrapping depends on the callback.
                         if (callback != null) {
+                            List<DinamicTemplateCompat> templates = new ArrayList<>();
+                            for (DXTemplateItem template : notificationResult.finishedTemplateItems) {
+                                templates.add(new DinamicTemplateCompat(template));
+                            }
                             callback.onSuccess(templates);
                         }
 
